The network name on the device setup screen can be chosen from the drop-down list or typed into the name field. Picking from the list fills the field, but typing does not update the list. If someone types the exact name of a listed network, the drop-down keeps showing whatever it showed before, so the two controls disagree about which network is meant. The list should follow the field: when the typed text matches a listed network, the drop-down should move to that entry. Names that are not listed should leave the drop-down alone, and the text being typed must not be disturbed.

The screen keeps the network name in two controls, ssidEdit and ssidSpinner. updateSsidList fills the spinner from allSsid and selects the entry equal to the field's text, but only at the moment the list is built. onSsidSelected copies a picked entry into the field. Nothing goes the other way. Once the list is built, typing in ssidEdit never touches the spinner. With allSsid = {"Home", "Office"} and the spinner on "Home", a user who types "Office" ends up with the field saying "Office" and the spinner still saying "Home". onStartClick sends the field's text, so the spinner is then showing the wrong network.

The fix is to watch the field's text. I register a TextWatcher on ssidEdit in initTitle and route afterTextChanged to a small method that looks the text up in allSsid. If it finds an entry other than the spinner's current selection, it moves the spinner there. I register the watcher after the field gets its starting value, deviceSsid. At that point the spinner has no adapter yet, and updateSsidList already aligns the spinner with that starting value.

I considered the annotation-based text-change hook from the annotations library. The generated subclass of this activity probably has to carry the wiring for such a hook, and I would rather not rely on that being regenerated. An explicit listener added in initTitle works with the subclass as it is, which is how WifiHelper is already driven from the same method.

The harder part is the feedback loop. Moving the spinner with setSelection probably triggers the spinner's selection callback, which runs onSsidSelected. Today that method would call ssidEdit.setText with the same text. That fires the watcher again, and it also moves the cursor to the start of the field while the user is typing. So onSsidSelected now copies the entry only when it differs from what the field already holds. The loop ends after one round: the spinner moves, the callback sees equal text and does nothing. If the watcher fires again for any reason, the index it finds equals getSelectedItemPosition, so it does not call setSelection. For a real pick from the drop-down the text differs, so the copy still happens.

The ssidListNew flag keeps its meaning. If the user types a listed name right after a fresh list, before the spinner's own first selection arrives, that first event is still swallowed. Because the spinner already sits on the typed entry, swallowing it loses nothing. Text that matches no entry, such as "Off" while "Office" is listed, gives index -1 and leaves the spinner where it was. An empty field behaves the same unless the list contains an empty name. When allSsid is null, the method returns early. The lookup compares the raw text, the same way updateSsidList does, so the spinner and the list builder agree on what counts as a match. onStartClick trims independently, and that stays as it is.

For the two examples: under the present lines, typing "Office" leaves the spinner at position 0 ("Home"). Under the new lines, the spinner moves to position 1, the callback finds "Office" already in the field, and the field and cursor stay untouched. Picking "Home" from the drop-down still writes "Home" into the field, because the text differs. Picking the entry the field already names now skips a redundant setText.

Besides initTitle and the two methods, the comment above updateSsidList has to be updated, since it describes only the spinner-to-field direction. The change needs imports for Editable and TextWatcher, and the two empty watcher methods are required by that interface. WifiScanCallback still calls updateSsidList after a scan, and that path is unchanged.

A test should type a listed name and check that the spinner's selected position matches it. It should type an unlisted name and check that the position does not change. It should pick a different entry from the spinner and check that the field takes its text. It should also check that selecting the entry the field already names leaves the field's text and cursor position as they were.

@@ -1,7 +1,9 @@
 package com.talvefen.shendeng.morelight.ui.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -83,13 +85,28 @@
     void initTitle() {
         showTitle(R.string.device_add);
         ssidEdit.setText(deviceSsid);
+        ssidEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSsidTyped(s.toString());
+            }
+        });
         updateSsidList();
         WifiHelper.getInstance(this).startScan(new WifiScanCallback(this), null);
     }
 
     /**
      * Shows allSsid in the spinner, on the entry the name field already holds if it is listed;
-     * picking one copies it into the name field. A scan started with the screen lists the networks
+     * picking one copies it into the name field, and typing a listed name moves the spinner onto
+     * it. A scan started with the screen lists the networks
      * again, the name in the field first.
      */
     void updateSsidList() {
@@ -104,12 +121,26 @@
         }
     }
 
+    /**
+     * Moves the spinner onto the entry equal to the typed name, if it is listed.
+     */
+    void onSsidTyped(String ssid) {
+        if (allSsid == null) {
+            return;
+        }
+        int position = Arrays.asList(allSsid).indexOf(ssid);
+        if (position >= 0 && position != ssidSpinner.getSelectedItemPosition()) {
+            ssidSpinner.setSelection(position);
+        }
+    }
+
     void onSsidSelected(int position) {
         if (ssidListNew) {
             ssidListNew = false;
             return;
         }
-        if (allSsid != null && position >= 0 && position < allSsid.length && allSsid[position] != null) {
+        if (allSsid != null && position >= 0 && position < allSsid.length && allSsid[position] != null
+                && !allSsid[position].equals(ssidEdit.getText().toString())) {
             ssidEdit.setText(allSsid[position]);
         }
     }
